UnityModuleRegActivity spells out its two intent extra keys separately where it writes them and where it reads them, and only a comment asks that they match. Give each key a single definition, so a typo cannot make registration finish immediately. Key values and behaviour must stay the same.

The activity passes itself two values through its launching intent. createIntent puts the lock id and the clear-codes flag under two string literals, and onCreate reads them back under the same two literals, typed out again. Nothing but the comment in createIntent keeps the two sides in step. If one literal changes alone, the code still compiles. A mismatch in the lock id key makes lockId null and the activity finishes at once, while a mismatch in the flag key silently turns clearCodes into false.

I move both strings into private constants in the companion object, EXTRA_LOCK_ID and EXTRA_CLEAR_CODES, and use them on both sides. They can be private because createIntent and onCreate belong to the same class, and callers such as UnityLostKeyActivity go through createIntent. The string values stay exactly as they are, in case something else builds or inspects this intent by its raw keys. The warning about matching strings no longer fits, so the comment moves to the constants and says who writes and who reads them.

The reads also go through intent.extras with a safe call each, and the flag states its false default twice, once in getBoolean and once after the elvis operator. getStringExtra and getBooleanExtra already cover an intent without extras, so I use them and state the default once. For an intent with no extras at all, the present lines give a null lockId and a false clearCodes, and the new lines give the same.

For createIntent(context, "lock-u", true), onCreate gets "lock-u" and true both before and after. For createIntent(context, null, false), lockId is null either way, so the early finish still applies. A test should pin down those two round trips, and one that launches with the flag set to true matters most, because a broken flag key would otherwise look just like the default.

@@ -32,8 +32,8 @@
         // container is looked up inside this layout.
         setContentView(binding.root)
 
-        val lockId = intent.extras?.getString("com.brabefen.lock_extras_key")
-        val clearCodes = intent.extras?.getBoolean("luna::clearCodes", false) ?: false
+        val lockId = intent.getStringExtra(EXTRA_LOCK_ID)
+        val clearCodes = intent.getBooleanExtra(EXTRA_CLEAR_CODES, false)
 
         // Without a lock id the flow has nothing to register, so the activity returns RESULT_OK
         // before any navigation graph is set.
@@ -73,13 +73,16 @@
     }
 
     companion object {
+        // Extra keys of the launching intent: createIntent writes them and onCreate reads them.
+        // Without a lock id under EXTRA_LOCK_ID the activity finishes immediately.
+        private const val EXTRA_LOCK_ID = "com.brabefen.lock_extras_key"
+        private const val EXTRA_CLEAR_CODES = "luna::clearCodes"
+
         @JvmStatic
         fun createIntent(context: Context?, lockId: String?, clearExistingEntryCodes: Boolean): Intent {
-            // These keys must match the strings read in onCreate, or the activity sees no lock id
-            // and finishes immediately.
             return Intent(context, UnityModuleRegActivity::class.java)
-                .putExtra("com.brabefen.lock_extras_key", lockId)
-                .putExtra("luna::clearCodes", clearExistingEntryCodes)
+                .putExtra(EXTRA_LOCK_ID, lockId)
+                .putExtra(EXTRA_CLEAR_CODES, clearExistingEntryCodes)
         }
     }
 }
